DumpModel does not dump anything. While the walk runs it keeps a dotted path and an indentation prefix, but the model, subassembly, option class and option item callbacks are empty and nothing is ever written out, so a caller gets no text back. I want the walker to build a readable outline of the tree: one line per item, indented by depth, with the item's properties when it has any. I also want a short summary of how many models, subassemblies, option classes and option items were seen. The indentation must also keep working for trees deeper than the current space constant.

At the moment the class does only bookkeeping. onItemEntry increments lev, sets prefix to the first lev characters of prefixConstant, and appends the item's name to path with a dot separator. onItemExit undoes both. The four typed callbacks return 0 and do nothing else. getProperties can format an item's properties as " (a, b)", but nothing in the class calls it. The walk therefore produces a correct path and prefix at every step and throws both away. A walker named for dumping a model returns no text, and the helper written for that job goes unused.

The natural place to emit output is onItemEntry. It already receives an IItemBean, it has already brought prefix up to date for the new depth, and getName and getProperties are both known to work on that type. I will keep a StringBuffer outline. For each entered item it gets prefix, then the item's name, then the formatted properties, then a newline. StringBuffer fits what getProperties already uses.

I considered writing the lines from the typed callbacks so that each line could carry its kind, such as "option class". That runs into two problems. First, I do not know the order in which WalkModel probably calls onItemEntry and the typed callback for the same item, so prefix and path could be one level off. Second, I cannot be sure those bean interfaces are IItemBean, so passing them to getProperties or calling getName on them is a guess. The typed callbacks stay with something that needs no ordering: each one increments its own counter. That gives counts of models, subassemblies, option classes and option items. A separate accessor turns those counts into a single summary line. Every callback still returns 0, so the walk's control flow stays the same.

Empty property lists need a decision. getProperties returns " ()" for an item with no properties, and its comment documents that. I will not change it, because something else may depend on it. In the outline, " ()" on every bare node is noise, so onItemEntry appends the properties only when item.getProperties().keySet() is not empty. keySet() is already used inside getProperties, and isEmpty is plain java.util.Set.

Indentation has a real limit. prefixConstant holds a fixed run of spaces, and prefixConstant.substring(0, lev) throws StringIndexOutOfBoundsException once lev exceeds its length. While the prefix was never printed, only a very deep walk would hit that. Once the outline depends on the prefix, any deep tree must produce text instead of crashing halfway through. I will add a private static indent(int n). It returns the substring as before when n fits, starts from the constant and pads with spaces beyond that, and returns "" for n of zero or less. Both onItemEntry and onItemExit will use it. For every depth that works today the prefix is exactly the same string as before. The only change is that deeper levels now work, and a negative lev from an unbalanced exit gives an empty prefix instead of an exception.

Take a root "Car" with no properties and one child "Engine" that has two properties. Today, after the walk, nothing observable exists apart from the private path, which ends as "". With the new code, getOutline returns " Car\n", then "  Engine", then the result of getProperties for Engine (a space and the two properties in parentheses, separated by a comma), then "\n". The root gets one leading space because prefix has one space per level and the root is at level 1. If WalkModel reports Car as a model and Engine as a subassembly, getSummary returns "models=1, subassemblies=1, option classes=0, option items=0".

A second case is a chain of 50 nested items. Today the 48th onItemEntry probably throws at the substring call, because lev 48 is past the constant's length. With indent, the 50th line has 50 spaces in front of the name and the walk finishes.

Some things must not move. WalkersTest reads the private field path by reflection, so the field keeps its name, type and update logic. The test also builds a DumpModel from a model bean, so the constructor stays as it is. getProperties keeps its output and signature. The class header comment says the typed callbacks do nothing, which will stop being true, so I will rewrite it to describe the outline and the counters.

I am deliberately not clearing the buffer or the counters between walks. Nothing in this class starts a walk, so I cannot tell where a reset belongs. Walking the same instance twice will accumulate both outlines. A fresh DumpModel per dump matches how it is constructed around a single root.

A test should pin down the following. For a small model, the outline has one line per item, indented by depth. Items without properties show no parentheses. Items with properties end in the getProperties text. Each counter matches the number of beans of its kind in the fixture. path is empty again after a balanced walk. A fixture deeper than prefixConstant's length completes, and its deepest line carries as many spaces as its depth.

@@ -1,8 +1,10 @@
 /*
  * Tracks, during a model walk, the dotted path from the root to the current item and an
  * indentation prefix of one space per nesting level. Both are extended on item entry and trimmed
- * on exit. The model, subassembly, option class and option item callbacks do nothing and return 0.
- * getProperties formats an item's properties as a parenthesized, comma-separated list.
+ * on exit. Each entered item is written to an outline, one line per item indented by depth, with
+ * its properties when it has any. The model, subassembly, option class and option item callbacks
+ * count the beans of each kind and return 0. getOutline returns the outline and getSummary the
+ * counts. getProperties formats an item's properties as a parenthesized, comma-separated list.
  */
 package com.selnolia.apps.configurator.main;
 
@@ -25,6 +27,11 @@
     private String path = "";
     private int lev = 0;
     private String prefix = "";
+    private StringBuffer outline = new StringBuffer();
+    private int models = 0;
+    private int subassemblies = 0;
+    private int optionClasses = 0;
+    private int optionItems = 0;
 
     public DumpModel(IItemBean root)
         {
@@ -33,34 +40,43 @@
 
     public int onModel(IModelBean model)
         {
+        models++;
         return 0;
         }
 
     public int onSubassembly(ISubAssembly assembly)
         {
+        subassemblies++;
         return 0;
         }
 
     public int onOptionClass(IOptionClassBean oc)
         {
+        optionClasses++;
         return 0;
         }
 
     public int onOptionItem(IOptionItemBean op)
         {
+        optionItems++;
         return 0;
         }
 
     public int onItemEntry(IItemBean item)
         {
         lev++;
-        // The prefix has one space per level, so at level 3 it is the first three spaces of
-        // prefixConstant.
-        prefix = prefixConstant.substring(0, lev);
+        // The prefix has one space per level, so at level 3 it is three spaces; levels deeper
+        // than prefixConstant are padded out by indent.
+        prefix = indent(lev);
         if (path.length() == 0)
             path += item.getName();
         else
             path += "." + item.getName();
+        // One outline line per item; the property list is left out when the item has none.
+        outline.append(prefix).append(item.getName());
+        if (!item.getProperties().keySet().isEmpty())
+            outline.append(getProperties(item));
+        outline.append("\n");
         return 0;
         }
 
@@ -73,7 +89,7 @@
             path = path.substring(0, path.lastIndexOf("."));
         else
             path = "";
-        prefix = prefixConstant.substring(0, lev);
+        prefix = indent(lev);
         return 0;
         }
 
@@ -98,4 +114,27 @@
         buf.append(")");
         return buf.toString();
         }
+
+    public String getOutline()
+        {
+        return outline.toString();
+        }
+
+    public String getSummary()
+        {
+        return "models=" + models + ", subassemblies=" + subassemblies
+            + ", option classes=" + optionClasses + ", option items=" + optionItems;
+        }
+
+    private static String indent(int n)
+        {
+        if (n <= 0)
+            return "";
+        if (n <= prefixConstant.length())
+            return prefixConstant.substring(0, n);
+        StringBuffer buf = new StringBuffer(prefixConstant);
+        while (buf.length() < n)
+            buf.append(' ');
+        return buf.toString();
+        }
     }
